The publish popup works out its day, weekday and month/year only once, when it is created. The home screen keeps one popup and reuses it, so after midnight it still shows yesterday's date. The popup should show the current date every time it is opened.

The three date labels get their text inside `init()`, which runs as part of constructing the popup. `DateUtils` is read at that moment and never again. That would be fine for a popup built fresh for each opening, but `IndexTabActivity` holds it in a `by lazy` property, so a single instance lives as long as the activity does. Whatever day it was at first use is the day the labels keep.

Take a popup first opened on 31 March 2024 and opened again the next morning in the same activity. With the present lines the month label reads "03/2024" both times, and the day and weekday labels also stay on the 31st. With the new lines the second opening reads the date again, so the month label becomes "04/2024" and the other two move on to 1 April. Two openings on the same day give the same text as they do now, because the patterns and the formatting calls do not change.

I want the refresh tied to the popup appearing, not to a method the activity has to remember to call. Overriding one of the library's show methods would work only for callers that go through that particular overload, and I would have to check how the overloads delegate to each other. An attach listener on the content view avoids the question: the view should be attached to a window on each showing, whichever way it was requested. I still fill the labels once in `init()`, so the view already has real text if the library measures it before attaching it. Both paths go through one private helper, so they cannot drift apart.

A popup left open across midnight keeps its text until it is next opened; a timer for that would be out of proportion. The detach callback has nothing to do, and the listener is registered once per instance, so repeated openings do not pile up listeners. A test should attach the content view, move the date forward, detach and attach it again, then check that all three labels follow. It is also worth checking on a device that the library attaches this same content view on a second showing.

@@ -39,13 +39,13 @@
         // already existing when the init block runs.
         val popupView = contentView
 
-        popupView.findViewById<TextView>(R.id.tvIndexAddPopupDay).text = DateUtils.getCurrentDay()
-        popupView.findViewById<TextView>(R.id.tvIndexAddPopupWeek).text =
-            StringFormatUtils.formatChinaDayOfWeek(DateUtils.getCurrentDayOfWeek())
-
-        // The pattern gives the two-digit month, a slash and the four-digit year.
-        popupView.findViewById<TextView>(R.id.tvIndexAddPopupMonthYear).text =
-            DateUtils.getCurrentDateString("MM/yyyy")
+        updateDateLabels(popupView)
+        // One popup instance can be shown on different days, so the labels are filled again each
+        // time the content view is attached to a window.
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateDateLabels(v)
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         popupView.findViewById<TextView>(R.id.tvIndexAddPopupPost).setOnClickListener {
             // Each handler dismisses first and then makes the CC call, so the popup is already
@@ -82,6 +82,16 @@
         popupView.findViewById<ImageView>(R.id.ivIndexAddPopupClose).setOnClickListener { dismiss() }
     }
 
+    private fun updateDateLabels(popupView: View) {
+        popupView.findViewById<TextView>(R.id.tvIndexAddPopupDay).text = DateUtils.getCurrentDay()
+        popupView.findViewById<TextView>(R.id.tvIndexAddPopupWeek).text =
+            StringFormatUtils.formatChinaDayOfWeek(DateUtils.getCurrentDayOfWeek())
+
+        // The pattern gives the two-digit month, a slash and the four-digit year.
+        popupView.findViewById<TextView>(R.id.tvIndexAddPopupMonthYear).text =
+            DateUtils.getCurrentDateString("MM/yyyy")
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.biz_index_add_popup_layout)
     }
